When several gold-coin tasks finish close together, the floating envelope shows their rewards badly. A new count overwrites the one still playing, and the clean-up left over from an earlier burst can hide a later one almost at once. Each reward should get its own complete burst, in order of completion. A long backlog should stay short by combining amounts, with no coins missing from the total. Hiding the widget should discard rewards not yet shown, and nothing should start playing afterwards. A failed animation load must not block later rewards. Circle progress should still update immediately.

The reward burst is treated as if only one could exist at a time. goldCoinTaskComplete makes the lottie view visible, asks LottieCompositionFactory for "gold_coin_task_complete.json", and in the load listener writes "+$coinNum" into lottieCoinNum and calls playAnimation. Nothing there checks whether an earlier burst is still on screen. Coin tasks can plausibly complete within a second or two of each other, so overlapping calls are an ordinary case for this widget.

The first consequence is that a second call during playback replaces the label text and calls playAnimation again. If the first task gave 10 coins and the second gives 20, the user sees "+10" turn into "+20" partway through, and the first reward never gets its full showing. The total elsewhere may well be right, but the burst exists to show the individual reward.

The second consequence is worse because it depends on timing. onAnimationEnd posts a block with a delay of 1000 ms, and that block calls dismissLottie unconditionally. Suppose the "+10" burst ends at time T and a 20-coin task completes at T plus 600 ms. The new burst starts, but at T plus 1000 ms the block belonging to "+10" still runs and dismisses whatever is showing. So "+20" is taken down after roughly 400 ms, and taskingCoinNum becomes visible again in the middle of it.

hide has a related gap. It cancels the animation and calls dismissLottie, but it has no effect on a composition that is still loading. When that load completes, the listener sets the text and calls playAnimation on a widget that has already been hidden. The two problems share a cause: asynchronous callbacks act on the view without knowing which burst they belong to.

I therefore want an explicit line of waiting bursts and an identity for the current one. pendingBursts holds the coin counts that have not started, isBurstActive says whether a burst occupies the view, and burstSerial changes whenever a burst begins or bursts are dropped. Each delayed or asynchronous callback captures the serial and acts only if it still matches. goldCoinTaskComplete then just hands its count to enqueueBurst and updates goldView.

With the same timing as before, the 20-coin task arrives while isBurstActive is still true, because the "+10" label has not been dismissed yet. It waits for the remaining 400 ms. finishBurst then clears the flag, dismisses "+10" and calls playNextBurst, which starts "+20". Only the end of that animation posts the block that will dismiss it, so "+20" gets its complete animation and its own full second afterwards.

The smaller alternative is to keep a single burst and only make the old dismissal harmless with the serial. That would cure the early disappearance, but a second count would still overwrite the first during playback. Another option is to add everything that arrives into one running total. That keeps the sum but shows numbers that match no task even when only two tasks complete. A queue is the version that gives each reward its own burst.

An unbounded queue has its own drawback, since every burst costs the length of the animation plus one second. I limit the waiting bursts to three with MAX_PENDING_BURSTS, and further coins are added to the last waiting burst. Take five quick completions of 10, 20, 30, 40 and 50 coins. The first plays at once, 20, 30 and 40 wait, and the 50 joins the 40. The user sees "+10", "+20", "+30" and "+90", which still add up to 150. Under the present code, the same five calls would keep overwriting a single label.

Cancellation needs care. It is tempting to start the next burst from onAnimationCancel, but at that moment Lottie is still inside its own cancel call, and restarting playback from there could have the new animation stopped by the rest of that call. Depending on the Lottie version, a cancel may also be followed by onAnimationEnd. I therefore let a cancel drop the whole line through dropBursts. If an end callback follows, it captures the serial as it stands after the drop. Its delayed block then either finds a newer burst and does nothing, or finds nothing running and simply dismisses again, which is harmless.

hide calls dropBursts where it called dismissLottie. The serial moves on, so a composition that finishes loading later is ignored, and the waiting counts are cleared. I considered keeping them for the next time the widget is shown, but a reward burst that appears long after its task would be confusing, and hiding already discards the current burst today. Calling cancelAnimation first may run dropBursts through the listener as well, and running it twice does no harm.

A queue also makes a failed load matter more. At present no failure listener is attached, so a failed load merely leaves the lottie view visible with nothing played. Once later bursts depend on the current one finishing, the same failure would leave isBurstActive true forever and block every reward behind it. playNextBurst therefore attaches a failure listener that logs the error and calls finishBurst. If the asset is broken altogether, each waiting burst fails in turn and the line empties, so the retries are bounded by the three waiting entries.

I keep MessageDispatcher.postDelayed for the one-second hold instead of moving to a cancellable runnable on the view's handler. It is what the listener already uses, and the serial check makes cancellation unnecessary. The new state needs no locking as long as goldCoinTaskComplete runs on the main thread. That is probably so already, because it touches view visibility directly, but it is worth checking at the call sites.

The signature of goldCoinTaskComplete stays the same, and goldView?.updateCoinProcess(currentCircle) still runs immediately in the call. The circle progress can therefore be ahead of the label while bursts wait. I think that is right: progress is state and should be current, whereas the burst is a notification. FloatManager tests whether a float view is an AvatarFloatView, and that check is unaffected because the class keeps its name and its constructor.

Tests should cover the timing, not only the final text. One should complete a second task between the end of the first animation and its dismissal, then check that "+20" appears after "+10" is dismissed and stays for its own full second. Another should make five quick calls and expect the four labels above. A third should hide the widget while a load is outstanding and check that nothing plays when the load completes. The last should fail the first load and check that the next reward still gets its turn.

@@ -1,6 +1,7 @@
 /*
  * Draggable floating red-envelope widget for a coin task. It shows the current coin count, a round
- * progress ring and a GoldView, and plays a Lottie burst when a gold-coin task completes. Its
+ * progress ring and a GoldView, and plays a Lottie burst when a gold-coin task completes. Bursts
+ * that arrive close together wait in line and play one after another. Its
  * position is read from and saved to one MMKV store, with separate keys for portrait and
  * landscape. getSaveRect returns bounds chosen from the top activity's orientation. In landscape
  * it fades to half opacity, and isFinished carries the all-done state from allTaskFinish until a
@@ -46,6 +47,19 @@
     var lottie: LottieAnimationView? = null
     private var isFinished = false
     /**
+     * Coin counts of completed tasks whose burst has not started yet, oldest first.
+     */
+    private val pendingBursts = mutableListOf<Int>()
+    /**
+     * True from the moment a burst leaves pendingBursts until its label is dismissed.
+     */
+    private var isBurstActive = false
+    /**
+     * Changes when a burst begins and when bursts are dropped. A callback that captured an older
+     * value belongs to a burst that is already gone.
+     */
+    private var burstSerial = 0
+    /**
      * Posted by halfAlpha to return to half opacity; removed in portrait, on hide and on rotation
      * to portrait.
      */
@@ -61,6 +75,62 @@
         lottie?.visibility = View.GONE
         lottieCoinNum?.visibility = View.GONE
         taskingCoinNum?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Once MAX_PENDING_BURSTS are waiting, new coins are added to the last waiting burst, so the
+     * line stays short and no coins go missing.
+     */
+    private fun enqueueBurst(coinNum: Int) {
+        if (pendingBursts.size < MAX_PENDING_BURSTS) {
+            pendingBursts.add(coinNum)
+        } else {
+            pendingBursts[pendingBursts.lastIndex] += coinNum
+        }
+        playNextBurst()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun playNextBurst() {
+        val burstView = lottie ?: return
+        if (isBurstActive || pendingBursts.isEmpty()) return
+        val coinNum = pendingBursts.removeAt(0)
+        val serial = ++burstSerial
+        isBurstActive = true
+        burstView.visibility = View.VISIBLE
+        // The composition loads asynchronously; the count text is set before playback, so the
+        // listener's start handler reveals the new value.
+        LottieCompositionFactory.fromAsset(burstView.context, "gold_coin_task_complete.json")
+            .addListener {
+                if (serial == burstSerial) {
+                    lottieCoinNum?.text = "+$coinNum"
+                    burstView.setComposition(it)
+                    burstView.playAnimation()
+                }
+            }
+            .addFailureListener {
+                // Without this, the bursts behind a failed load would wait forever.
+                Log.e("AvatarFloatView", "burst animation failed to load", it)
+                if (serial == burstSerial) {
+                    finishBurst()
+                }
+            }
+    }
+
+    private fun finishBurst() {
+        isBurstActive = false
+        dismissLottie()
+        playNextBurst()
+    }
+
+    /**
+     * Forgets the current burst and all waiting ones, and restores the normal coin label.
+     */
+    private fun dropBursts() {
+        burstSerial++
+        pendingBursts.clear()
+        isBurstActive = false
+        dismissLottie()
     }
 
     private fun startPopsAnimTrans(goldNumTV: TextView) {
@@ -118,15 +188,20 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The lottie label stays one second after the animation ends; a cancel restores
-                // the normal label at once.
+                // The lottie label stays one second after the animation ends, then the next
+                // waiting burst starts; a cancel restores the normal label at once.
+                val serial = burstSerial
                 MessageDispatcher.postDelayed(1000) {
-                    dismissLottie()
+                    if (serial == burstSerial) {
+                        finishBurst()
+                    }
                 }
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                dismissLottie()
+                // The next burst must not start from inside Lottie's cancel call, so a cancel
+                // drops the waiting bursts too.
+                dropBursts()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -200,19 +275,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun goldCoinTaskComplete(coinNum: Int, currentCircle: Int) {
-        lottie?.apply {
-            visibility = VISIBLE
-            // The composition loads asynchronously; the count text is set before playback, so the
-            // listener's start handler reveals the new value.
-            LottieCompositionFactory.fromAsset(context, "gold_coin_task_complete.json").addListener {
-                lottieCoinNum?.text = "+$coinNum"
-                setComposition(it)
-                playAnimation()
-            }
-        }
-        // The gold view's progress updates at once, without waiting for the animation to load.
+        enqueueBurst(coinNum)
+        // The gold view's progress updates at once, without waiting for the animation to load or
+        // for earlier bursts to finish.
         goldView?.updateCoinProcess(currentCircle)
     }
 
@@ -238,10 +304,11 @@
 
     override fun hide() {
         super.hide()
-        // Hiding cancels the burst and the pending fade, and restores the normal coin label.
+        // Hiding cancels the burst, the waiting bursts and the pending fade, and restores the
+        // normal coin label. A burst whose composition is still loading is dropped as well.
         lottie?.cancelAnimation()
         handler.removeCallbacks(mAlphaRunnable)
-        dismissLottie()
+        dropBursts()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -300,4 +367,8 @@
         halfAlpha(true)
         goldView?.show()
     }
+
+    companion object {
+        private const val MAX_PENDING_BURSTS = 3
+    }
 }
